A module built with the plain four-argument constructor has no event list at all, so adding an event, listing events, classifying an event, looking one up by name or cloning the module fails with a NullPointerException. Event lists are also accepted unchecked: a null entry, an unnamed event or two events with the same name go in silently, and lookup by name then returns whichever comes first. Classifying an event that the module does not hold quietly marks it modified. A module should always have a usable event list, and bad event input should be refused clearly at the point where it comes in.

The event list is the one piece of module state that is not set up the same way everywhere. The field comment says so openly: only the wizard constructor, setEvents and clone fill it, and the four-argument constructor leaves it null. That constructor is the one the module factory uses, so every module it builds starts with `events == null` until someone calls setEvents. In the meantime addEvent calls `events.add`, getEventArray calls `events.size()`, classifyEvent and getEvent iterate over `events`, and clone loops over `events` as well. All of these throw a NullPointerException on such a module. The writer probably iterates over getEvents too, so saving a fresh module would fail the same way.

The second gap is what the list may contain. getEvent returns the first event whose name equals the one asked for, and its comment says the first match wins. That only makes sense if names are unique, but nothing enforces it. addEvent appends whatever it is given, including null. setEvents and the wizard constructor store the caller's list as it is. A null entry or an event with a null name makes getEvent throw, because it calls `ie.getEventName().equals(eventName)` on each entry. A duplicate name means the second event can never be found by name, while getEventArray still shows it as its own row, so the table and the lookup disagree.

The third gap is classifyEvent. It matches by identity and, as its own comment says, sets modified to true even when nothing matched. A null classification is passed straight to setUsage. Classifying an event that does not belong to this module therefore changes nothing except the trailing '*' in toString, which tells the user there is unsaved work when there is none.

For the missing list, I want the four-argument constructor to start with an empty list, just as it already does for tags. An empty list is the honest value for a module that has no events yet. With it, getEventArray returns a zero-row array, getEvent returns null, addEvent works, and clone copies nothing. I prefer this to null checks in each event method. Those checks would have to be repeated in five places and would still leave getEvents returning null to the writer and to every other caller. The wizard constructor and setEvents get the same treatment for a null argument: it becomes a new empty list rather than a stored null.

For contents, I add one private static helper that takes a whole list, returns a new empty list for null, and otherwise checks every entry. Each entry must be non-null and have a non-null name, and no name may occur twice; a HashSet of names seen so far catches repeats. The helper returns the same list object it was given, not a copy. The wizard and any reader that keeps a reference to the list they handed in still share it with the module, which is how it works today. A smaller helper checks a single event for null and a missing name, and addEvent uses it together with a getEvent lookup to refuse a second event with an existing name. I only reject a null name, not an empty one. What counts as an acceptable event name belongs to InterfaceEvent and the editors, not to this class.

Invalid input is reported with IllegalArgumentException. The file has no checked exception of its own for this. Silently dropping bad entries would hide the problem from whoever built the list, and it would leave the question of which duplicate to keep unanswered. Because the check runs before the assignment, a rejected setEvents leaves both the old list and the modified flag as they were. A rejected wizard constructor call simply produces no module.

For classifyEvent, I refuse a null event or a null classification up front. I track whether the identity match found anything, and throw if it found nothing. Only a successful classification sets modified. The view calls it with `shownModule.getEvents().get(row)`, which is always an object from the module's own list, so that caller keeps working unchanged. The comment that says the module is marked modified even when nothing matched becomes false and has to be rewritten.

getEvent needs no code change. With no null entries and no null names, its loop cannot throw. Asked for null, it returns null, because `equals(null)` is false for every real name. Its comment about the first match winning should now say that names are unique, so at most one event matches.

Here is an example. A module built as `new AIModule_2("patrol", "patrol.scxml", "Patrol.java", "library")` today throws a NullPointerException from getEventArray. With the new code it returns a `String[0][2]`. Suppose a module already holds an event named "fire" and addEvent is called with another event named "fire". Today the list grows to two entries, getEventArray shows two "fire" rows, and getEvent("fire") returns the first. With the new code addEvent throws IllegalArgumentException with the message "Duplicate event name: fire", and the module keeps its single row.

clone keeps its code. It calls setEvents with a fresh empty list and then addEvent with a clone of each source event. Since the source list holds valid, uniquely named events, none of these calls throws. There is one limitation I accept: getEvents still hands out the live list, so a caller can add to it directly and bypass every check. If that happens and a duplicate gets in, clone throws instead of copying it. Wrapping the list in an unmodifiable view would change what getEvents callers can do, such as the project test that changes the source of an event it gets back, and the writer that reads the list. That is beyond this task.

Readers that build a list from a saved file and pass it to setEvents will now get an exception if the file repeats an event name. Today such a file loads, but its second event is unreachable by name. I consider refusing it the right outcome. The stored format itself does not change.

There is also getEventArray, which calls `ie.getUsage().toString()`. If an event's usage is null, that line still throws. Whether a fresh InterfaceEvent can have no usage depends on that class, so I leave the line alone rather than invent a label for the missing value.

Tests should cover several cases. A four-argument module should have non-null, empty getEvents and an empty getEventArray, and it should accept addEvent and clone without error. addEvent with null, with an unnamed event and with a duplicate name should each throw and leave the list size unchanged. setEvents(null) should yield an empty list. setEvents with a duplicate name should throw and leave isModified and the previous list untouched. classifyEvent with a foreign event should throw and leave isModified false, while classifying a held event should still set usage and modified.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.logging.Level;
@@ -53,16 +54,17 @@
     private SCXMLWrapper wrappedSCXML;
     private AssociatedClass associatedClass;
     /**
-     * Only the wizard constructor, setEvents and clone fill this; the four-argument constructor
-     * leaves it null.
+     * Never null: the four-argument constructor starts it empty, and the wizard constructor and
+     * setEvents turn a null list into an empty one. Every entry is non-null and named, and no two
+     * entries share a name, so getEvent always finds the one event meant.
      */
     private ArrayList<InterfaceEvent> events;
     private ArrayList<String> tags;
     private String description;
 
     /**
-     * The SCXML file is not read here but on the first getWrappedSCXML, and the associated class
-     * starts as an empty AssociatedClass for the given file name.
+     * The SCXML file is not read here but on the first getWrappedSCXML, the associated class
+     * starts as an empty AssociatedClass for the given file name, and the event list starts empty.
      */
     public AIModule_2(String name, String scxmlFile, String associatedClassFile, String location) {
         this.name = name;
@@ -70,6 +72,7 @@
         this.scxmlFileName = scxmlFile;
         this.associatedClassFileName = associatedClassFile;
         associatedClass = new AssociatedClass(associatedClassFile);
+        events = new ArrayList<>();
         modified = false;
         tags = new ArrayList<>();
 
@@ -77,7 +80,9 @@
 
     /**
      * The SCXML wrapper and events come in ready-made, so nothing is read from disk. Location is
-     * left unset and tags start empty.
+     * left unset and tags start empty. A null events list becomes an empty one; a list with a null
+     * entry, an unnamed event or two events of the same name is refused with an
+     * IllegalArgumentException.
      */
     public AIModule_2(String name, String scxmlFileName, SCXMLWrapper scxmlWrapper, String associatedClassFileName, AssociatedClass associatedClass, ArrayList<InterfaceEvent> events) {
         this.name = name;
@@ -85,7 +90,7 @@
         this.wrappedSCXML = scxmlWrapper;
         this.associatedClassFileName = associatedClassFileName;
         this.associatedClass = associatedClass;
-        this.events = events;
+        this.events = checkedEvents(events);
         modified = false;
         tags = new ArrayList<>();
 
@@ -127,7 +132,51 @@
         return associatedClass.getParameters();
     }
 
+    /**
+     * Checks a whole event list before the module takes it. A null list stands for "no events" and
+     * comes back as a new empty list; otherwise the same list is returned, so callers that keep a
+     * reference to it still share it with the module.
+     *
+     * @throws IllegalArgumentException if the list holds a null event, an event without a name,
+     * or two events with the same name
+     */
+    private static ArrayList<InterfaceEvent> checkedEvents(ArrayList<InterfaceEvent> events) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (InterfaceEvent ie : events) {
+            checkEvent(ie);
+            if (!seen.add(ie.getEventName())) {
+                throw new IllegalArgumentException("Duplicate event name: " + ie.getEventName());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the event is null or has no name
+     */
+    private static void checkEvent(InterfaceEvent ie) {
+        if (ie == null) {
+            throw new IllegalArgumentException("Event must not be null");
+        }
+        if (ie.getEventName() == null) {
+            throw new IllegalArgumentException("Event must have a name");
+        }
+    }
+
+    /**
+     * Adds one event to the end of the list.
+     *
+     * @throws IllegalArgumentException if the event is null, has no name, or shares its name with
+     * an event already in the module; the list is left unchanged
+     */
     public void addEvent(InterfaceEvent ie) {
+        checkEvent(ie);
+        if (getEvent(ie.getEventName()) != null) {
+            throw new IllegalArgumentException("Duplicate event name: " + ie.getEventName());
+        }
         events.add(ie);
     }
 
@@ -153,14 +202,23 @@
     }
 
     //Classifies a given interface event as a input, output, internal, or unclassified.
+    // Throws IllegalArgumentException for a null event or classification, or for an event this
+    // module does not hold; the modified flag is then left as it was.
     public void classifyEvent(InterfaceEvent event, InterfaceEvent.Classification eClass) {
-        // Matches by identity, not equals, so only the very object held in the list changes; the
-        // module is marked modified even when nothing matched.
+        if (event == null || eClass == null) {
+            throw new IllegalArgumentException("Event and classification must not be null");
+        }
+        // Matches by identity, not equals, so only the very object held in the list changes.
+        boolean found = false;
         for (Iterator<InterfaceEvent> i = events.iterator(); i.hasNext();) {
             InterfaceEvent ie = i.next();
             if (ie == event) {
                 ie.setUsage(eClass);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Event does not belong to module " + name + ": " + event.getEventName());
         }
         modified = true;
     }
@@ -221,7 +279,7 @@
      * @return the event matching the given name, or null if it doesn't exist
      */
     public InterfaceEvent getEvent(String eventName) {
-        // The first event whose name matches exactly wins.
+        // Names are unique within the module, so at most one event matches; null matches nothing.
         for (InterfaceEvent ie : events) {
             if (ie.getEventName().equals(eventName)) {
                 return ie;
@@ -230,8 +288,13 @@
         return null;
     }
 
+    /**
+     * A null list clears the events. A list with a null entry, an unnamed event or a repeated
+     * name is refused with an IllegalArgumentException, leaving the events and the modified flag
+     * as they were.
+     */
     public void setEvents(ArrayList<InterfaceEvent> events) {
-        this.events = events;
+        this.events = checkedEvents(events);
         modified = true;
     }
 
